The smart note details screen always shows the same header. Its title resource and its heating rod subtitle are fixed in the fragment, although the note itself comes in through the arguments. If the screen is opened for a note on another subject, the header still talks about the heating rod. Let whoever opens the screen supply a different title resource, a different subtitle string resource, or both, along with the note. Anything not supplied keeps today's header, so existing ways of opening the screen must look and behave as they do now.

The fragment takes its content from outside but its header from constants. injectDependencies reads a BackendSmartNote from the arguments under the key "argSmartNote", so the caller decides which note is shown. getTitleResId, however, always returns R.drawable.ic_notifications_alert_details, and getSubtitle always resolves R.string.tip_smartnote_details_heating_rod_title. Nothing in either function depends on the note or on the arguments. The screen is therefore general in what it displays and specific in what it announces.

I considered deriving the subtitle from the note, which would spare the caller any extra work. That needs a mapping from some property of BackendSmartNote to a string resource, and the fragment knows nothing about such a property: it only reads the parcelable and wraps it for the presenter. The code that opens the screen knows why it is opening it, so it is the better place to choose the wording. The fragment already receives its input through a Bundle, and two optional integers fit there naturally.

The alternative is to make the two values constructor parameters or public properties of the fragment. Constructor parameters do not suit a fragment, because the platform recreates it through its empty constructor. Properties set by the caller would be lost on that same path, and the header would silently fall back to the heating rod text. Arguments are restored together with the fragment, so the header choice survives recreation in the same way as the note does.

I pass the subtitle as a resource id and not as finished text. With text, a language change would leave the old translation in the Bundle, whereas an id is resolved by getString whenever getSubtitle runs. The cost is that resource ids belong to one build of the app, so they should not be stored anywhere longer-lived than the fragment arguments. For the title the question does not arise, because getTitleResId already has to return an Int.

Zero is a convenient marker for "not supplied", since Android never assigns it to a real resource. Bundle.getInt with a default of zero then covers two cases at once: a Bundle that lacks the key, and one where the caller left the parameter at its default. The fallback to the present resource happens inside the getters, not in the initial value of the fields. Should the base class ask for the title before this class has initialised its own fields, the field still reads as zero and the getter returns the present drawable, exactly as the constant does today.

Two examples show the difference. Take a Bundle that holds only "argSmartNote". Today getTitleResId gives R.drawable.ic_notifications_alert_details and getSubtitle gives the heating rod string; afterwards both custom fields are 0 and the results are the same. Now take a Bundle that also carries a subtitle id of 2131886200 and no title id. Today that extra entry is ignored and the heating rod string appears. Afterwards getSubtitle returns getString(2131886200), while getTitleResId still returns the existing drawable, because each of the two values falls back independently.

The timing of the read matters. super.injectDependencies runs first in the present code, and the base class may well ask for the title or the subtitle during that call. I therefore read the header arguments before it, so that no caller sees the default header first and the chosen one later. The consequence is that ensureArguments is now also called ahead of the base injection. A fragment without any arguments already depends on that call a few lines further down, so it probably fails either way, only slightly earlier.

The caller also needs a dependable way to build the Bundle. Repeating three string keys at each place that opens the screen invites typing mistakes, and a misspelt header key would go unnoticed because the default header would simply appear. A function on the companion object that returns the complete Bundle keeps the keys private and makes both header parameters optional. The key for the note must keep the exact value "argSmartNote", because NavigationManager creates this fragment directly and probably fills in the arguments under that key itself.

I return a Bundle and not a ready fragment, since NavigationManager already configures the instance it constructs, and assigning a Bundle there fits that style. The note parameter stays nullable, because the present code explicitly allows for an absent note and wraps it with ofNullable. isSelectable and allowsBackNavigation are not part of the header and keep their constant value. The comment at the top of the file describes the note as the only argument, so it should mention the optional header values too.

A test should pin down four combinations: no header values, only a title, only a subtitle, and both. In each case the value that was left out must give the present resource. One further check should build a Bundle by hand with nothing but "argSmartNote" and confirm that the note and the default header both come through, since that is the compatibility promise. A last one should recreate the fragment with the same arguments and expect the chosen subtitle again.

@@ -4,6 +4,9 @@
  * installation, feature and device providers, then into a use case provider. The presenter is
  * built from those together with this fragment and the note. The providers wrapped in DoubleCheck
  * are memoized, so the use case is created once and shared within this graph.
+ *
+ * The arguments may also name a title resource and a subtitle resource for the header. Each one
+ * that is left out falls back to the heating rod header.
  */
 package unnamed
 
@@ -26,21 +29,40 @@
 class SmartNoteDetailsFragment2 : ContractNoteFragment<ScheduleRefreshable2>() {
     val allowsBackNavigation: Boolean = true
 
-    override fun getTitleResId(): Int = R.drawable.ic_notifications_alert_details
-    override fun getSubtitle(): String = getString(R.string.tip_smartnote_details_heating_rod_title)
+    // Header resources chosen by the caller, or NO_RES_ID where the default header applies.
+    private var customTitleResId: Int = NO_RES_ID
+    private var customSubtitleResId: Int = NO_RES_ID
+
+    override fun getTitleResId(): Int =
+        chooseResId(customTitleResId, R.drawable.ic_notifications_alert_details)
+
+    override fun getSubtitle(): String =
+        getString(chooseResId(customSubtitleResId, R.string.tip_smartnote_details_heating_rod_title))
 
     /**
      * Always true, because it returns the constant allowsBackNavigation.
      */
     override fun isSelectable(): Boolean = allowsBackNavigation
 
+    private fun chooseResId(customResId: Int, defaultResId: Int): Int =
+        if (customResId != NO_RES_ID) customResId else defaultResId
+
+    private fun readHeaderArguments() {
+        val screenArguments = ensureArguments()
+        customTitleResId = screenArguments.getInt(ARG_TITLE_RES_ID, NO_RES_ID)
+        customSubtitleResId = screenArguments.getInt(ARG_SUBTITLE_RES_ID, NO_RES_ID)
+    }
+
     override fun injectDependencies(bundle: Bundle?) {
+        // The header is read before anything is injected, so that the base class already gets the
+        // caller's choice if it asks for the title or the subtitle.
+        readHeaderArguments()
         // The base class injects first; this fragment then assigns presenter.
         super.injectDependencies(bundle)
         val component = screenComponent
         // The argument may be absent, so it is read as nullable and later wrapped with ofNullable
         // rather than of.
-        val smartNote = ensureArguments().getParcelable<BackendSmartNote>("argSmartNote")
+        val smartNote = ensureArguments().getParcelable<BackendSmartNote>(ARG_SMART_NOTE)
         val apiProvider = ComponentApiProvider(component, 11)
         val contextProvider = ComponentContextProvider(component, 13)
         val schedulersProvider = ComponentSchedulersProvider(component, 11)
@@ -94,4 +116,29 @@
             )
         ).get() as ScheduleRefreshable2
     }
+
+    companion object {
+        private const val ARG_SMART_NOTE = "argSmartNote"
+        private const val ARG_TITLE_RES_ID = "argTitleResId"
+        private const val ARG_SUBTITLE_RES_ID = "argSubtitleResId"
+
+        // Zero is never a valid resource id, so it marks a header value that was not supplied.
+        private const val NO_RES_ID = 0
+
+        /**
+         * Builds the arguments for this screen.
+         *
+         * titleResId replaces the drawable returned by getTitleResId, and subtitleResId is the
+         * string resource shown as the subtitle. Either one keeps its default when left out.
+         */
+        fun createArguments(
+            smartNote: BackendSmartNote?,
+            titleResId: Int = NO_RES_ID,
+            subtitleResId: Int = NO_RES_ID
+        ): Bundle = Bundle().apply {
+            putParcelable(ARG_SMART_NOTE, smartNote)
+            putInt(ARG_TITLE_RES_ID, titleResId)
+            putInt(ARG_SUBTITLE_RES_ID, subtitleResId)
+        }
+    }
 }
